The stand-in EGL 1.0 renderer forgets everything that eglMakeCurrent does. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface always answer "nothing", even after a successful make-current. eglGetError always reports success, even straight after a refused make-current. So code that checks what is current, or reads the error after a failure, takes paths that real EGL never drives it down.

The fake should remember, per thread, what the last successful make-current bound, and drop it on release. It should also report a refused make-current as a native-window error once, the way real EGL does.

Today eglMakeCurrent only counts down `refused` when the draw surface is not EGL_NO_SURFACE, and otherwise returns true. It records nothing. The getters for current state are hard-wired. eglGetCurrentContext returns EGL_NO_CONTEXT, eglGetCurrentDisplay returns EGL_NO_DISPLAY, and eglGetCurrentSurface returns EGL_NO_SURFACE whatever `readdraw` is. eglGetError returns EGL_SUCCESS unconditionally. The two javadoc comments already admit the gap against real EGL. The consequence is concrete. If a test sets `refused = 2`, a renderer that asks "why did make-current fail?" gets EGL_SUCCESS. A renderer that checks "is my context still current before I draw?" always hears no. Either question makes the fake a poor judge of the renderer's recovery logic.

Real EGL keeps the current binding and the error code per thread, and the renderer under test runs its GL work on its own thread. So I keep both in ThreadLocals rather than in plain statics. A static field would leak a binding made on the GL thread into an assertion made on the test thread, which real EGL never does. The binding is a small private holder of display, draw surface, read surface and context, with each field starting at its EGL_NO_ value. On a fresh thread the getters therefore return exactly what they return today. The error starts at EGL_SUCCESS.

In eglMakeCurrent, a refusal sets the thread's error to EGL_BAD_NATIVE_WINDOW, the code real EGL gives for a window that cannot be made current. It leaves the existing binding alone, since a failed make-current does not change what is current. A success records a new binding and sets the error to EGL_SUCCESS. If the context passed is EGL_NO_CONTEXT, the new binding is the empty one. Releasing the context that way therefore clears display and surfaces too, rather than leaving a stale draw surface behind.

eglGetError returns the stored code and resets it to EGL_SUCCESS, so a second call reports success, as real EGL does. Only eglMakeCurrent writes a failure code. Every other call still succeeds, so the worst difference from real EGL is that an unread refusal code outlives later successful calls until someone reads it. eglGetCurrentSurface returns the read surface for EGL_READ and the draw surface for anything else. eglReleaseThread removes both thread-locals, so the thread goes back to no binding and success.

Here is an example. Set `refused = 1` and make a window surface current on a fresh thread. Today that gives false, then eglGetError gives EGL_SUCCESS, and eglGetCurrentContext gives EGL_NO_CONTEXT. With the new state, make-current still returns false. eglGetError gives EGL_BAD_NATIVE_WINDOW once and EGL_SUCCESS after that. The current context is still EGL_NO_CONTEXT, because the refusal bound nothing. A retry with `refused` at 0 then returns true, and eglGetCurrentContext returns the very EGLContextImpl from eglCreateContext.

I considered the other gap the comments point at, eglChooseConfig leaving the entries of `configs` null. Filling it would change what every config chooser receives, and nothing here depends on it. The current-state and error gap matters more, because it bears directly on the refused-window case that `refused` exists to exercise.

`refused` and `live` keep their names, types and meaning. `live` is still changed only by the create and destroy calls, so a test that saves `live`, sets `refused = 2`, and later compares `live` sees the same counts as before. Destroying a context that is still current does not clear the binding, which again matches real EGL, where deletion waits until the context is released. The two comments that describe the old divergence would become false, so they go, and a comment on the new fields explains the per-thread state.

A test should check several things. A refused make-current leaves the error readable exactly once. A successful one makes eglGetCurrentContext and eglGetCurrentSurface(EGL_DRAW) return the objects passed in. A make-current with EGL_NO_CONTEXT, or eglReleaseThread, brings all three getters back to their EGL_NO_ values. A binding made on one thread is not seen from another.

@@ -12,6 +12,17 @@
 public class FakeEgl10 implements EGL10 {
     public static int refused;
     public static int live;
+
+    // What the last successful eglMakeCurrent bound, and the error a later eglGetError reports;
+    // real EGL keeps both per thread, so the fake does too.
+    private static final class Binding {
+        EGLDisplay display = EGL_NO_DISPLAY;
+        EGLSurface draw = EGL_NO_SURFACE;
+        EGLSurface read = EGL_NO_SURFACE;
+        EGLContext context = EGL_NO_CONTEXT;
+    }
+    private static final ThreadLocal<Binding> current = ThreadLocal.withInitial(Binding::new);
+    private static final ThreadLocal<Integer> error = ThreadLocal.withInitial(() -> EGL_SUCCESS);
 
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
         // Only num[0] is set; configs is left as passed, so its entries stay null, whereas real
@@ -36,31 +47,48 @@
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { live--; return true; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] value) { return true; }
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return true; }
-    /**
-     * Always no context, even after eglMakeCurrent succeeds; real EGL returns the context made
-     * current on this thread.
-     */
-    public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-    public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
-    public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
+    public EGLContext eglGetCurrentContext() { return current.get().context; }
+    public EGLDisplay eglGetCurrentDisplay() { return current.get().display; }
+    public EGLSurface eglGetCurrentSurface(int readdraw) {
+        Binding b = current.get();
+        return readdraw == EGL_READ ? b.read : b.draw;
+    }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return new EGLDisplayImpl(1); }
     /**
-     * Success even after a refused eglMakeCurrent, where real EGL would report the failure's error
-     * code.
+     * The code the last eglMakeCurrent on this thread left, once; later calls report success until
+     * another eglMakeCurrent fails.
      */
-    public int eglGetError() { return EGL_SUCCESS; }
+    public int eglGetError() {
+        int e = error.get();
+        error.set(EGL_SUCCESS);
+        return e;
+    }
     public boolean eglInitialize(EGLDisplay d, int[] version) { return true; }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
         if (draw != EGL_NO_SURFACE && refused > 0) {
             refused--;
+            error.set(EGL_BAD_NATIVE_WINDOW);
             return false;
         }
+        Binding b = new Binding();
+        if (c != EGL_NO_CONTEXT) {
+            b.display = d;
+            b.draw = draw;
+            b.read = read;
+            b.context = c;
+        }
+        current.set(b);
+        error.set(EGL_SUCCESS);
         return true;
     }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attrib, int[] value) { return true; }
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
     public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attrib, int[] value) { return true; }
-    public boolean eglReleaseThread() { return true; }
+    public boolean eglReleaseThread() {
+        current.remove();
+        error.remove();
+        return true;
+    }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public boolean eglWaitGL() { return true; }
